Today a row of talones.cuerpoinventario cannot be given another idinventario or cla_talon. Editing looks the row up by the key that the changed object already carries, so a new key either finds nothing and returns -1, or lands on a different row that happens to have that key. We want callers to be able to say which stored row they mean and save it under a new key in a single update, along with its other values. getLastQuery should then show a statement that repeats the change. Ordinary editing must keep behaving as it does now.

The present edit takes a single Cuerpoinventario and uses it for two jobs. It calls find(obj) to load the stored row, and then binds the same object's idinventario and cla_talon to the WHERE placeholders of UPDATE. The thirteen SET columns in that constant leave the key columns out. So the object is both the new content and the only address of the row, and there is no way to tell the method that the address itself is what should change.

Take a stored row with idinventario 10, cla_talon "A1" and idzona 3. A caller loads it, sets idinventario to 20 and calls edit. The lookup asks for 20 and "A1". If there is no such row, original is null, no UPDATE runs and the result is -1. If there is such a row, it gets the other thirteen values of row 10 written over it, while row 10 stays where it was. The second outcome is the worse one, because it returns an ordinary row count.

The two other statements next to UPDATE, INSERT and DELETE, suggest a workaround: insert the row under the new key and delete the old one. I don't want to build the feature that way. It needs two statements, and a failure between them leaves either two copies or none, depending on the order. One UPDATE that sets the key columns and addresses the row by its old key is a single step for the database, and it yields one row count to return.

The cleanest shape is a second public method, editKey, which takes one object for the old key and another for the new values. The existing edit then passes its object in both roles. That keeps one body for the binding of the thirteen columns and the error handling instead of two copies that can drift apart. The new method sits on this class only, so code that holds the DAO through its generic interface has to use the concrete type to reach it. I accept that, since widening a shared interface for one table would be out of proportion.

I could also add the two key columns to UPDATE itself and always write them. That would be shorter, but every ordinary edit would then assign the key columns to themselves. That might be harmless, yet it changes the statement sent for callers who never asked for it. So I keep UPDATE as it stands and add UPDATE_KEY beside it, with idinventario and cla_talon first in the SET list, then the same thirteen columns, then the WHERE pair. That makes seventeen placeholders against fifteen.

The choice between the two statements comes from comparing the key argument with the new object, not the stored row with the new object. This matters for the existing callers. If the database compares text without regard to case, find could return "A1" for a request with "a1", and a comparison with the stored row would turn a plain edit into a key change. With edit passing the same object twice, the comparison is always false and UPDATE is always chosen. The equals call on the key's cla_talon is safe because a null there probably matches no row, so the body is never entered.

Binding follows the order of the chosen statement. When the key changes, the new idinventario and cla_talon take positions one and two, the thirteen values follow from position three, and the old key fills sixteen and seventeen. When it does not change, the thirteen values start at position one and the key fills fourteen and fifteen, as now. Because the index is a running counter, the two extra values only need a condition in front, and the column bindings between them need no change.

The short statement left in lastQuery needs the same care. getShortUpdate already compares idinventario and adds it to the SET list when it differs, but its WHERE values come from the new object. For a move that would give a statement that sets idinventario to 20 where idinventario is 20, which does not address the row that was moved. Passing the key in as a third argument and taking the WHERE values from it fixes this. In plain edits the key is the same object as the new values, so the rendered text is the same as today.

With the example row, editKey gets a key object holding 10 and "A1" and a second object holding 20, "A1" and unchanged other values. The lookup finds row 10, the keys differ, and UPDATE_KEY runs with 20 and "A1" first and 10 and "A1" last. It returns 1 for the one row, and lastQuery ends up setting only idinventario to 20 where idinventario is 10 and cla_talon is "A1". If idzona also goes from 3 to 4, that column joins the same statement.

There is one trap for callers. If they pass the object they have just modified as both arguments, the old key is already lost and the call acts like edit. The method comment therefore says that the key must be a separate object when the key changes. It also says that every value of the second object is written, because an object holding only a new key would overwrite the other columns with empty values.

A new key that is already taken is left to the database. The table probably has a unique key on the pair, in which case the statement fails, the exception is logged with the full SQL and the result is -1. That constraint still has to be checked. I considered looking up the target first, but another connection could take the key between the lookup and the update, so it would cost a query and guarantee nothing.

A test should pin a move to a new idinventario, with the old key gone, the new one present and the other columns intact. Another should change cla_talon together with idzona, and check that the lastQuery statement carries the old key in its WHERE part. An unknown old key should give -1. For plain edit, a changed idzona should still return 1 with only that column in lastQuery, and an unchanged object should still leave lastQuery empty.

@@ -4,9 +4,10 @@
  * its own connection through persistencia.connect(server), binds values on a PreparedStatement,
  * renders the SQL into lastQuery, and closes the statement, result set and connection in a finally
  * block. SQL failures are logged with that rendered SQL, and the method then returns -1 or null
- * instead of throwing. edit first loads the stored row with find, so that after the update it can
- * replace lastQuery with a statement holding only the changed columns. The join variant of findBy
- * walks a JoinBuilder's join list, and getMapFromRS hands each row on to the next join's DAO.
+ * instead of throwing. edit and editKey first load the stored row with find, so that after the
+ * update they can replace lastQuery with a statement holding only the changed columns; editKey can
+ * also give the row another idinventario or cla_talon. The join variant of findBy walks a
+ * JoinBuilder's join list, and getMapFromRS hands each row on to the next join's DAO.
  */
 package syveto.dao.talones;
 
@@ -61,8 +62,13 @@
     private static final String INSERT = "INSERT INTO talones.cuerpoinventario VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.cuerpoinventario WHERE idinventario = ? AND cla_talon = ? ";
     /**
-     * The thirteen SET columns come first and the two key columns last, and edit binds its values
-     * in exactly this order.
+     * Used when the key itself changes: the new key values are SET first, the thirteen columns of
+     * UPDATE follow in the same order, and the WHERE placeholders at the end take the old key.
+     */
+    private static final String UPDATE_KEY = "UPDATE talones.cuerpoinventario SET idinventario = ?, cla_talon = ?, idcliente = ?, idoficinacliente = ?, conincidencia = ?, idciudaddestino = ?, fechaentradaalmacen = ?, suma_flete = ?, idciudadorigen = ?, fechadoc = ?, horadoc = ?, fecharec = ?, horarec = ?, idbahia = ?, idzona = ? WHERE idinventario = ? AND cla_talon = ?";
+    /**
+     * The thirteen SET columns come first and the two key columns last, and editKey binds its
+     * values in exactly this order when the key stays the same.
      */
     private static final String UPDATE = "UPDATE talones.cuerpoinventario SET idcliente = ?, idoficinacliente = ?, conincidencia = ?, idciudaddestino = ?, fechaentradaalmacen = ?, suma_flete = ?, idciudadorigen = ?, fechadoc = ?, horadoc = ?, fecharec = ?, horarec = ?, idbahia = ?, idzona = ? WHERE idinventario = ? AND cla_talon = ?";
 
@@ -134,19 +140,42 @@
      */
     @Override
     public int edit(Cuerpoinventario obj) {
+        // The object is its own key here, so the key columns are never part of the update.
+        return editKey(obj, obj);
+    }
+
+    /**
+     * Updates the row stored under the idinventario and cla_talon of key with all the values of
+     * obj, including its idinventario and cla_talon, so the row can be saved under another key.
+     * Only the two key fields of key are read, and it must be a separate object from obj when the
+     * key changes. Every other column is overwritten too, so obj should be filled completely.
+     * Returns the affected-row count, or -1 when no row has the old key, when the lookup failed,
+     * or after a logged SQLException, for instance if the database rejects the new key.
+     */
+    public int editKey(Cuerpoinventario key, Cuerpoinventario obj) {
         lastQuery = "";
         // The stored row is kept so that getShortUpdate can compare it with the new values once
         // the update has run.
-        Cuerpoinventario original = find(obj);
+        Cuerpoinventario original = find(key);
         if (original != null) {
             Cuerpoinventario o = obj;
+            // The requested key is compared, not the stored one, so that a plain edit always
+            // keeps using UPDATE.
+            boolean keyChanged = key.getIdinventario() != o.getIdinventario()
+                    || !key.getCla_talon().equals(o.getCla_talon());
+            String sql = keyChanged ? UPDATE_KEY : UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
+                if (keyChanged) {
+                    // UPDATE_KEY starts with the new key values.
+                    pp.setLong(i++, o.getIdinventario());
+                    pp.setString(i++, o.getCla_talon());
+                }
                 pp.setInt(i++, o.getIdcliente());
                 pp.setString(i++, o.getIdoficinacliente());
                 pp.setInt(i++, o.getConincidencia());
@@ -160,18 +189,19 @@
                 pp.setTime(i++, o.getHorarec() != null ? new Time(o.getHorarec().getTime()) : null);
                 pp.setInt(i++, o.getIdbahia());
                 pp.setInt(i++, o.getIdzona());
-                // The key values are bound last to fill the WHERE placeholders of UPDATE.
-                pp.setLong(i++, o.getIdinventario());
-                pp.setString(i++, o.getCla_talon());
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                // The old key values are bound last to fill the WHERE placeholders of either
+                // statement.
+                pp.setLong(i++, key.getIdinventario());
+                pp.setString(i++, key.getCla_talon());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
+                int rows = ps.executeUpdate();
                 // executeUpdate returns a count of zero or more on success, so this branch runs on
                 // every successful update and replaces the full statement with the diff, which is
                 // empty when no column changed.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
+                if (rows >= 0) {
+                    lastQuery = getShortUpdate(original, o, key);
                 }
-                return key;
+                return rows;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
@@ -566,13 +596,14 @@
 
     /**
      * Builds an UPDATE naming only the columns whose values differ between the stored row and the
-     * new object, rendered with the new values through DBUtils; it returns "" when nothing
-     * differs.
-     */
-    private String getShortUpdate(Cuerpoinventario before, Cuerpoinventario after) throws SQLException {
+     * new object, rendered with the new values through DBUtils; its WHERE clause uses the key
+     * under which the row was looked up. It returns "" when nothing differs.
+     */
+    private String getShortUpdate(Cuerpoinventario before, Cuerpoinventario after, Cuerpoinventario key) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE talones.cuerpoinventario SET ";
 
+        // The key columns are compared too, since editKey can save the row under another key.
         if (before.getIdinventario() != after.getIdinventario()) {
             temp += "idinventario = ?, ";
             lista.add(after.getIdinventario());
@@ -670,10 +701,11 @@
         if (!temp.equals("UPDATE talones.cuerpoinventario SET ")) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idinventario = ? AND cla_talon = ?";
-            // The key values of the new object are appended last, matching the two WHERE
-            // placeholders after the SET values in the list.
-            lista.add(after.getIdinventario());
-            lista.add(after.getCla_talon());
+            // The values of the lookup key are appended last, matching the two WHERE placeholders
+            // after the SET values in the list; with the new key the statement would miss the row
+            // that was moved.
+            lista.add(key.getIdinventario());
+            lista.add(key.getCla_talon());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
